The contribuzione aggiuntiva form repeats the same placement settings by hand for every label, every currency field and the Regolarizzazione sub-panel. Each row states its row number and margins twice, once for the label and once for the field, so a spacing change has to be made in matching pairs and can easily leave the two out of line. Each row's position and margins should be stated once, and the settings common to all components should live in one place. The form must look exactly as it does now, with the same texts, order, margins and field widths.

The form is built by hand with GridBagLayout, and each component gets its own constraints object filled in property by property. A label takes six lines to place: create the constraints, set anchor, insets, gridx and gridy, then add. A currency field takes eight, because it also sets weightx and fill. With four label and field pairs, most of this construction code is the same few assignments under different variable names, and the texts that actually distinguish the rows are hard to pick out.

The repetition also hides a rule. Within every pair the label and the field share the same gridy and the same insets, and they differ only in gridx, which is 0 for the label and 1 for the field. Nothing states that rule; it holds because somebody typed the same numbers twice. If a later spacing change touches only the label's insets, the text and its field stop lining up and nothing in the code looks wrong.

The fields and labels do look different at first sight, since only the fields set weightx to 0.0 and fill to NONE. Those are also the values a fresh GridBagConstraints carries, so the labels already behave the same way without saying so. That means one set of constraints serves both kinds of component, and no flag or second variant is needed to tell labels from fields.

I therefore want two small private helpers. One produces the constraints for a cell from its column, row and insets, with the west anchor, zero weight and no fill fixed inside it. The other adds a whole form row: it takes the panel, the row number, the label, the field and one Insets object, and places the label in column 0 and the field in column 1. The call for each row then names only what is particular to that row.

I considered going further and passing the label text and tooltip into the row helper as well, so that each row becomes a single call. The tooltips are long HTML strings, and the one for the imponibile carries its own explanatory comment about what is included in what. Burying those in an argument list would make the calls harder to read, so the labels keep being created and given their tooltips where they are, and only the placement moves.

I also considered stopping at the constraints helper alone. That would shorten the code, but each row would still spell out its row number and insets twice, which is the part most likely to drift. A loop over arrays of labels and fields would remove that too, but the rows live in two different panels with different margins, so the arrays would be more awkward than four plain calls.

Taking the imponibile row as an example, the present lines put the label at gridx 0, gridy 0 and the field at gridx 1, gridy 0, both anchored WEST with insets 10, 10, 5, 10. The new call passes the outer panel, row 0 and one Insets of 10, 10, 5, 10. The helper turns that into column 0 and column 1 of row 0 with the same anchor and insets, and weightx 0.0 and fill NONE for both. Every value the layout receives is the one it receives now.

The recovered amount row inside the sub-panel is the other case worth checking, because its margins differ and its field sets the properties in a different order. Today both components sit in row 1 with insets 5, 10, 10, 10. The new call passes the sub-panel, row 1 and that same Insets, so the label lands at 0, 1 and the field at 1, 1 with the larger bottom margin intact. The order of the assignments has no bearing on the result.

The Regolarizzazione sub-panel is not a row of label and field, so it does not go through the row helper. It still shares the anchor and the insets pattern, so it can start from the common constraints for column 0, row 2 with insets 5, 10, 10, 10, and then set gridwidth to 2 itself. Keeping the width at the call site is deliberate: it is the one placement that spans columns, and the comment explaining the span stays right above it.

Sharing a single Insets instance between the label and the field deserves a moment, since Insets is mutable. GridBagLayout stores a clone of the constraints it is given, and cloning them clones the insets too, so the two components do not end up tied to one object inside the layout. Each row also creates its own Insets in its call, so nothing is shared between rows.

The order of additions matters for focus traversal as well as painting, so the row helper adds the label first and the field second, as the code does now. One detail shifts: the field getter is evaluated as an argument, so the field is obtained just before its label is added instead of just after. The field is still added to the panel after the label, so I see no effect on the form.

The comment about zero weight and no fill keeping the field at its preferred width currently sits on the imponibile field only, although it applies to all four. It belongs with the constraints helper, where those two values will be set. I keep the two assignments explicit there even though they match the defaults, because the comment then has something concrete to explain and a reader need not remember what GridBagConstraints starts with.

Nothing outside the layout has to follow. Both helpers are private and static, since they depend only on their arguments, and every type they mention is already used in these lines, so no import is needed. PanelParticContrib creates this panel through its constructor without arguments, and that keeps working unchanged. The field getters keep their names and remain the only source of the currency fields placed in the form.

A test, if one is written, should pin the layout data and not pixels. It can build the panel, walk down to the two grid panels, and ask each GridBagLayout for the constraints of each child. For the outer grid it should expect the labels in column 0 and fields in column 1 of rows 0 and 1, and the titled panel at row 2 with gridwidth 2; for the inner grid, rows 0 and 1 with their own insets. Checking that label and field insets are equal in each row captures the rule this change makes explicit. Such a test should hold for the present code too, which makes it a fair guard for the refactoring.

@@ -55,102 +55,63 @@
 				// Imponibile. The next label's tooltip marks the contribution as not included in
 				// Contributo.
 				labelImponibile.setToolTipText("Importo dell’imponibile soggetto a contribuzione aggiuntiva 1%.<br/>Tale importo è \u201cun di cui\u201d del valore indicato nell’elemento <i>Imponibile</i> di <i>DatiRetributivi</i>");
-				GridBagConstraints gbc_labelImponibile = new GridBagConstraints();
-				gbc_labelImponibile.anchor = GridBagConstraints.WEST;
-				gbc_labelImponibile.insets = new Insets(10, 10, 5, 10);
-				gbc_labelImponibile.gridx = 0;
-				gbc_labelImponibile.gridy = 0;
-				panelCenter.add(labelImponibile, gbc_labelImponibile);
-			}
-			{
-				GridBagConstraints gbc_textFieldImponibile = new GridBagConstraints();
-				// Zero weight and no fill keep the field at its preferred width instead of
-				// stretching with the panel.
-				gbc_textFieldImponibile.weightx = 0.0;
-				gbc_textFieldImponibile.fill = GridBagConstraints.NONE;
-				gbc_textFieldImponibile.anchor = GridBagConstraints.WEST;
-				gbc_textFieldImponibile.insets = new Insets(10, 10, 5, 10);
-				gbc_textFieldImponibile.gridx = 1;
-				gbc_textFieldImponibile.gridy = 0;
-				panelCenter.add(getTextFieldImponibile(), gbc_textFieldImponibile);
+				addFieldRow(panelCenter, 0, labelImponibile, getTextFieldImponibile(), new Insets(10, 10, 5, 10));
 			}
 			{
 				MyLabelToolTipButton labelContrib = new MyLabelToolTipButton("Contribuzione");
 				labelContrib.setToolTipText("Importo della contribuzione aggiuntiva dell’1%.<br/>Tale importo <b>NON</b> è \u201cun di cui\u201d del valore indicato nell’elemento <i>Contributo</i> di <i>DatiRetributivi</i>");
-				GridBagConstraints gbc_labelContrib = new GridBagConstraints();
-				gbc_labelContrib.anchor = GridBagConstraints.WEST;
-				gbc_labelContrib.insets = new Insets(5, 10, 5, 10);
-				gbc_labelContrib.gridx = 0;
-				gbc_labelContrib.gridy = 1;
-				panelCenter.add(labelContrib, gbc_labelContrib);
-			}
-			{
-				GridBagConstraints gbc_textFieldContrib = new GridBagConstraints();
-				gbc_textFieldContrib.weightx = 0.0;
-				gbc_textFieldContrib.fill = GridBagConstraints.NONE;
-				gbc_textFieldContrib.anchor = GridBagConstraints.WEST;
-				gbc_textFieldContrib.insets = new Insets(5, 10, 5, 10);
-				gbc_textFieldContrib.gridx = 1;
-				gbc_textFieldContrib.gridy = 1;
-				panelCenter.add(getTextFieldContrib(), gbc_textFieldContrib);
+				addFieldRow(panelCenter, 1, labelContrib, getTextFieldContrib(), new Insets(5, 10, 5, 10));
 			}
 			{
 				MyPanelBase panelRegolarizz = new MyPanelBase();
 				panelRegolarizz.setBorderTitle("Regolarizzazione");
-				GridBagConstraints gbc_panelRegolarizz = new GridBagConstraints();
-				gbc_panelRegolarizz.insets = new Insets(5, 10, 10, 10);
-				gbc_panelRegolarizz.anchor = GridBagConstraints.WEST;
+				GridBagConstraints gbc_panelRegolarizz = createCellConstraints(0, 2, new Insets(5, 10, 10, 10));
 				// Spanning both columns places the sub-panel under the label and field columns.
 				// Its own GridBagLayout sizes its inner columns apart from the outer grid.
 				gbc_panelRegolarizz.gridwidth = 2;
-				gbc_panelRegolarizz.gridx = 0;
-				gbc_panelRegolarizz.gridy = 2;
 				panelCenter.add(panelRegolarizz, gbc_panelRegolarizz);
 				GridBagLayout gbl_panelRegolarizz = new GridBagLayout();
 				panelRegolarizz.setLayout(gbl_panelRegolarizz);
 				{
 					MyLabelToolTipButton labelRegolarizzazImporto = new MyLabelToolTipButton("Importo regolarizzazione");
 					labelRegolarizzazImporto.setToolTipText("Importo della regolarizzazione della contribuzione aggiuntiva.");
-					GridBagConstraints gbc_labelRegolarizzazImporto = new GridBagConstraints();
-					gbc_labelRegolarizzazImporto.anchor = GridBagConstraints.WEST;
-					gbc_labelRegolarizzazImporto.insets = new Insets(10, 10, 5, 10);
-					gbc_labelRegolarizzazImporto.gridx = 0;
-					gbc_labelRegolarizzazImporto.gridy = 0;
-					panelRegolarizz.add(labelRegolarizzazImporto, gbc_labelRegolarizzazImporto);
-				}
-				{
-					GridBagConstraints gbc_textFieldRegolarizzazImporto = new GridBagConstraints();
-					gbc_textFieldRegolarizzazImporto.weightx = 0.0;
-					gbc_textFieldRegolarizzazImporto.fill = GridBagConstraints.NONE;
-					gbc_textFieldRegolarizzazImporto.anchor = GridBagConstraints.WEST;
-					gbc_textFieldRegolarizzazImporto.insets = new Insets(10, 10, 5, 10);
-					gbc_textFieldRegolarizzazImporto.gridx = 1;
-					gbc_textFieldRegolarizzazImporto.gridy = 0;
-					panelRegolarizz.add(getTextFieldRegolarizzazImporto(), gbc_textFieldRegolarizzazImporto);
+					addFieldRow(panelRegolarizz, 0, labelRegolarizzazImporto, getTextFieldRegolarizzazImporto(), new Insets(10, 10, 5, 10));
 				}
 				{
 					MyLabelToolTipButton labelRegolarizzazImportoRec = new MyLabelToolTipButton("Importo recuperato");
 					labelRegolarizzazImportoRec.setToolTipText("Importo del recupero della contribuzione aggiuntiva dell’1%.");
-					GridBagConstraints gbc_labelRegolarizzazImportoRec = new GridBagConstraints();
-					gbc_labelRegolarizzazImportoRec.anchor = GridBagConstraints.WEST;
-					gbc_labelRegolarizzazImportoRec.insets = new Insets(5, 10, 10, 10);
-					gbc_labelRegolarizzazImportoRec.gridx = 0;
-					gbc_labelRegolarizzazImportoRec.gridy = 1;
-					panelRegolarizz.add(labelRegolarizzazImportoRec, gbc_labelRegolarizzazImportoRec);
-				}
-				{
-					GridBagConstraints gbc_textFieldRegolarizzazImportoRec = new GridBagConstraints();
-					gbc_textFieldRegolarizzazImportoRec.weightx = 0.0;
-					gbc_textFieldRegolarizzazImportoRec.insets = new Insets(5, 10, 10, 10);
-					gbc_textFieldRegolarizzazImportoRec.fill = GridBagConstraints.NONE;
-					gbc_textFieldRegolarizzazImportoRec.anchor = GridBagConstraints.WEST;
-					gbc_textFieldRegolarizzazImportoRec.gridx = 1;
-					gbc_textFieldRegolarizzazImportoRec.gridy = 1;
-					panelRegolarizz.add(getTextFieldRegolarizzazImportoRec(), gbc_textFieldRegolarizzazImportoRec);
+					addFieldRow(panelRegolarizz, 1, labelRegolarizzazImportoRec, getTextFieldRegolarizzazImportoRec(), new Insets(5, 10, 10, 10));
 				}
 			}			
 		}
 		return panelCenter;
+	}
+
+	/**
+	 * Adds one form row to a panel laid out with GridBagLayout: the label in column 0, then its
+	 * currency field in column 1, both with the same insets.
+	 */
+	private static void addFieldRow(MyPanelBase panel, int row, MyLabelToolTipButton label,
+			CurrencyFormattedTextField field, Insets insets) {
+		panel.add(label, createCellConstraints(0, row, insets));
+		panel.add(field, createCellConstraints(1, row, insets));
+	}
+
+	/**
+	 * Builds the constraints common to every component of the form, anchored to the left of the
+	 * given cell.
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx, int gridy, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		// Zero weight and no fill keep the component at its preferred width instead of
+		// stretching with the panel.
+		gbc.weightx = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = insets;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		return gbc;
 	}
 
 	/**
